The reader tests only ever swipe one way. They move from page 1 to page 2, and nothing checks that swiping back returns to page 1 with its title, number and text. The page-jump tests only land on page 3 and never on the two ends of the category. Nothing pins down that the reversed pager stops at page 1 and at the last page instead of running past them. A refused jump is checked only by the pager index, not by the page number shown. These cases should be covered so the backward paging cannot silently break.

The reader's pager runs backwards. With four pages, page p sits at index 4 − p, so page 1 is index 3 and page 4 is index 0. The existing tests use this in one direction only. `swipeToPreviousIndex` begins a fake drag, drags by the full pager width to the right, ends the drag and idles. `categoryOpensAtPageOneAndTheTitleFollowsASwipe` uses it once to go from page 1 to page 2.

There is no way to drag the other way, so moving from page 2 back to page 1 is never exercised. That is exactly the direction where an off-by-one in the reversed mapping would show. For example, the title or page number could be worked out from the wrong index when the index grows instead of shrinking.

The ends of the pager are also untested. `pageJumpMovesToAValidPage` jumps to page 3 and expects index 1 and `currentPosition` 3, which is a middle page. `pageJumpRefusesPageZeroAndPagesPastTheLast` checks that "0" and "5" are refused with the `pageNotAvailable` toast and that the pager stays at index 3. Neither test jumps to page 4, which is index 0, or back to page 1, which is index 3. Those are the two boundary values of the 4 − p formula.

The drag needs to work in both directions, so I am turning the helper into a small `fakeSwipe(pager, dx)`. It keeps the begin, drag, end and idle steps exactly as they are now. `swipeToPreviousIndex` then becomes a wrapper that drags by `+pager.getWidth()`, so the existing test behaves as before. A new `swipeToNextIndex` drags by `-pager.getWidth()`.

I prefer this to copying the four lines into a second helper. A copy could drift, for example by forgetting the `idle()` call, and the two directions would then settle differently. The comment about page 1 → page 2 moves with the right-hand wrapper. The left-hand wrapper gets the mirror comment about page 2 → page 1.

The first new test opens category 1 from row 0. It swipes to the previous index and back to the next index, then expects index 3 with the same values the opening test checks for page 1. Those are `contents.get(3)`'s title and content through `toArabicDigits`, and "١" in `pageNo`. Under the present helpers only the first half of that round trip can even be written.

The same test then drags left once more. Page 1 already sits at index 3, the last index, so there is nowhere to go. The expectation is that the index stays 3 and `pageNo` stays "١". This is a real boundary: a reversed pager is easy to get wrong so that "before page 1" turns into some other page.

The second new test covers both ends through the page-jump dialog. It reuses `openPageJump` and clicks the positive button, as the refusal test already does. Typing "4" should give index 4 − 4 = 0 and `currentPosition` 4. It should also show "٤" and the title of `contents.get(0)`, because the list is in descending id order and the first entry is the highest id.

From index 0, a drag to the right has no previous index. So `swipeToPreviousIndex` should leave the pager at index 0 with "٤" still shown. Jumping to "1" should then give index 3, `currentPosition` 1 and "١". Together with the existing jump to 3, that covers page 1, page 3 and page 4 of the formula.

I am also sharpening the refusal loop. Today it checks the toast text and the pager index only. I am adding a check that `pageNo` still reads "١" after each refused value, using the loop variable as the message the way the other two assertions already do. If a refused jump changed the label without moving the pager, the reader would show the wrong page number, and the current checks would miss it. No existing assertion is removed or loosened.

For example, take "5" in the refusal loop. Today the test asserts the toast and index 3. With the new check it also asserts that the label is "١". For the new jump to "4", the present file asserts nothing at all. The new test expects index 0, position 4, label "٤" and the first title in the list.

A few assumptions still need checking when these tests run. The tests assume the jump goes through the same page-change path as a swipe, so that `pageNo` and `main_title` update after `setCurrentItem`. That is probably so, because the swipe test already sees them update. They also assume that an over-drag at either end settles back on the same index under Robolectric's fake drag. That should hold, since `endFakeDrag` picks a target within the adapter's range.

The class header comment describes the reversed pager. I am extending it to say that swiping works both ways and stops at page 1 and at the last page, so the comment matches what the tests now cover. No helper that other tests call changes its name or behaviour.

@@ -3,6 +3,8 @@
  * bookmarks and the reader's menu sheet. Expected texts are built from the repository's rows and
  * passed through ArabicTextHelper, because the reader shows Arabic-Indic digits. The pager runs
  * backwards: with 4 pages, page p sits at index 4 − p, so page 1 is index 3 and page 3 is index 1.
+ * Swiping works both ways: a drag to the right moves to the previous index (the next page), a drag
+ * to the left to the next index (the previous page), and neither goes past page 1 or the last page.
  * Text size steps in 25% stages from 75 to 175, and each stage adds 3sp (75 → 20sp, 100 → 23sp,
  * 175 → 32sp).
  */
@@ -109,10 +111,20 @@
     }
 
     private void swipeToPreviousIndex(ViewPager pager) {
+        // Dragging right by the full width moves to the previous index, which in this reversed
+        // pager is the next page (page 1 → page 2).
+        fakeSwipe(pager, pager.getWidth());
+    }
+
+    private void swipeToNextIndex(ViewPager pager) {
+        // Dragging left by the full width moves to the next index, which in this reversed pager is
+        // the previous page (page 2 → page 1).
+        fakeSwipe(pager, -pager.getWidth());
+    }
+
+    private void fakeSwipe(ViewPager pager, float dx) {
         pager.beginFakeDrag();
-        // Dragging by the full width moves to the previous index, which in this reversed pager is
-        // the next page (page 1 → page 2).
-        pager.fakeDragBy(pager.getWidth());
+        pager.fakeDragBy(dx);
         pager.endFakeDrag();
         idle();
     }
@@ -131,6 +143,23 @@
         assertEquals(digits.toArabicDigits(contents.get(2).getTitle()), text(reader, R.id.main_title));
         assertEquals("٢", text(reader, R.id.pageNo));
         assertEquals(digits.toArabicDigits(contents.get(2).getContent()), shownContent(reader).getText().toString());
+    }
+
+    @Test
+    public void swipingBackReturnsToPageOneAndStopsThere() {
+        ReadContentActivity reader = openCategory(0);
+        List<ContentItem> contents = category(1);
+        swipeToPreviousIndex(pager(reader));
+        swipeToNextIndex(pager(reader));
+        assertEquals("index of page 1 of 4", 3, pager(reader).getCurrentItem());
+        assertEquals(digits.toArabicDigits(contents.get(3).getTitle()), text(reader, R.id.main_title));
+        assertEquals("١", text(reader, R.id.pageNo));
+        assertEquals(digits.toArabicDigits(contents.get(3).getContent()), shownContent(reader).getText().toString());
+
+        // Page 1 is the last index, so a further drag to the left has nowhere to go.
+        swipeToNextIndex(pager(reader));
+        assertEquals(3, pager(reader).getCurrentItem());
+        assertEquals("١", text(reader, R.id.pageNo));
     }
 
     private AlertDialog openPageJump(ReadContentActivity reader, String page) {
@@ -158,17 +187,42 @@
     }
 
     @Test
+    public void pageJumpReachesBothEndsAndTheLastPageStopsSwipes() {
+        ReadContentActivity reader = openCategory(0);
+        List<ContentItem> contents = category(1);
+        openPageJump(reader, "4").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Page 4 lands at index 4 − 4 = 0 and shows the highest id, the first entry of the list.
+        assertEquals("index of page 4 of 4", 0, pager(reader).getCurrentItem());
+        assertEquals(4, ReadContentActivity.currentPosition);
+        assertEquals("٤", text(reader, R.id.pageNo));
+        assertEquals(digits.toArabicDigits(contents.get(0).getTitle()), text(reader, R.id.main_title));
+
+        // Index 0 has no previous index, so a drag to the right stays on page 4.
+        swipeToPreviousIndex(pager(reader));
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals("٤", text(reader, R.id.pageNo));
+
+        openPageJump(reader, "1").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("index of page 1 of 4", 3, pager(reader).getCurrentItem());
+        assertEquals(1, ReadContentActivity.currentPosition);
+        assertEquals("١", text(reader, R.id.pageNo));
+    }
+
+    @Test
     public void pageJumpRefusesPageZeroAndPagesPastTheLast() {
         ReadContentActivity reader = openCategory(0);
         // 0 and 5 lie outside pages 1..4. Each is refused with a toast, and the pager stays at
-        // index 3 (page 1). The toast is reset on each pass so the message checked is the one from
-        // that attempt.
+        // index 3 (page 1) with the page number still showing 1. The toast is reset on each pass
+        // so the message checked is the one from that attempt.
         for (String page : new String[] {"0", "5"}) {
             ShadowToast.reset();
             openPageJump(reader, page).getButton(Dialog.BUTTON_POSITIVE).performClick();
             idle();
             assertEquals(page, reader.getString(R.string.pageNotAvailable), ShadowToast.getTextOfLatestToast());
             assertEquals(page, 3, pager(reader).getCurrentItem());
+            assertEquals(page, "١", text(reader, R.id.pageNo));
         }
     }
 
